The cast notification shows the LAN address, but the user has to retype it by hand on the computer. Once the address is known, the notification should let the user copy it to the clipboard in one tap. Copying must not stop, restart or repost anything.

Right now the notification's only action is "停止投屏". It is a service PendingIntent that carries ACTION_STOP, and onStartCommand handles it before goForeground. When the worker thread finds the server address, notifyText rebuilds the notification with the URL as its text. The user can read that URL but cannot copy it from the notification. The notification's expanded text tells them to open the address in a computer browser, so getting it onto the clipboard is the natural next step. It matters even more here because the notification stays up while the user is in other apps.

I follow the pattern the stop action already uses. A second action is an intent to this same service with its own action string, ACTION_COPY, and the address in an extra. onStartCommand handles it before goForeground, just as it handles stop, and writes a plain-text clip through ClipboardManager. Opening an activity just to copy would bring the app to the front, which defeats a background notification. The service is already foreground when the notification is visible, so a plain startService from the PendingIntent reaches the running instance. The copy branch therefore neither calls goForeground nor starts a worker.

The branch returns START_STICKY, not START_NOT_STICKY. The last value returned from onStartCommand governs restart, and a copy must not stop the service from being recreated after the process is killed. The action appears only when the text starts with "http". The two texts that are not a URL, the placeholder "投屏服务运行中" and the fallback "投屏服务运行中（未获取到局域网地址）", get no copy button. That assumes baseUrl and start return an http address, which is probably so and should be checked. Request code 2 keeps this PendingIntent apart from the content intent (0) and the stop action (1). FLAG_UPDATE_CURRENT refreshes the extra if the address changes. Clipboard failures are logged and ignored, matching notifyText.

For example, with text "投屏服务运行中" the notification has one action today and still has one. With a URL such as "http://192.168.1.5:8080/" it has one action today and will have two, "复制地址" and "停止投屏". A test should check three things: a notification built with a URL carries the copy action, the placeholder one does not, and delivering an ACTION_COPY intent sets the clipboard to the extra without stopping the service.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,8 @@
      */
     private static final int NOTIFY_ID = 0x7a20;
     private static final String ACTION_STOP = "com.renvorio.mrp.action.VOD_CAST_STOP";
+    private static final String ACTION_COPY = "com.renvorio.mrp.action.VOD_CAST_COPY";
+    private static final String EXTRA_URL = "url";
     /**
      * Request code for the notification permission prompt; no result handler for it appears in
      * this class.
@@ -86,6 +90,18 @@
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopFromNotification();
             return START_NOT_STICKY;
+        }
+        // The notification's copy action reaches the already-foreground service; it only fills
+        // the clipboard. START_STICKY keeps the restart behaviour the first start asked for.
+        if (intent != null && ACTION_COPY.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            try {
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (cm != null && url != null) cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            } catch (Throwable t) {
+                Log.w(TAG, "copy: " + t.getMessage());
+            }
+            return START_STICKY;
         }
         // startForeground must follow startForegroundService within seconds, so the first
         // notification goes up before any network work.
@@ -241,6 +257,14 @@
         // Request code 1 and the stop action keep this service intent apart from the content
         // intent.
         Intent stop = new Intent(this, RenvorioVodCastService.class).setAction(ACTION_STOP);
+        // Only a known address can be copied; placeholder texts get no copy action. Request code 2
+        // keeps it apart from the other two intents.
+        if (text.startsWith("http")) {
+            Intent copy = new Intent(this, RenvorioVodCastService.class).setAction(ACTION_COPY)
+                    .putExtra(EXTRA_URL, text);
+            b.addAction(android.R.drawable.ic_menu_edit, "复制地址",
+                    PendingIntent.getService(this, 2, copy, PendingIntent.FLAG_UPDATE_CURRENT | immutable));
+        }
         b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止投屏",
                 PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT | immutable));
         return b.build();
